When the PAX scanner finishes a read that carries no barcode, the app is told the scan succeeded and receives a null value. Such a read should be reported as an error saying there is no barcode, so an empty read is never mistaken for a scanned item.

`onRead` calls `onBarcodeScanSuccessful(result?.content, ...)` unconditionally. `result` is nullable, so the safe call yields null both when there is no result and when a result has null content, and either way the listener hears success. The comment there admits it: null content is passed on rather than reported as an error. A receiver then has to work out for itself that a successful scan contains nothing, and one that looks up or displays the value straight away probably misbehaves.

The class already has a wording for this situation: `R.string.no_barcode`, which the activity result path uses when its Barcode extra is missing. I reuse that text through `onError`, so both ways of receiving a barcode describe an absent one alike. Dropping the empty read silently would be worse than today, because the caller would get no outcome from the read callback. Leaving each listener to check for null would spread one decision over every receiver.

Take a result whose content is "4006381333931": it gives a success callback with that string now and still does afterwards, with the same scanner argument and the same `false`. Take `onRead(null)`: now it gives success with null, afterwards it gives `onError` with the no-barcode text and no success callback. A non-null result with null content moves the same way. I test for null only, so an empty string still counts as success; whether the device ever delivers one has to be checked separately.

`disconnect()` stays after the callback on both branches, so an empty read still closes the scanner. The message is only looked up when a listener is set, since the safe call skips its argument otherwise. `BarcodeScannerFactory` constructs this class, and nothing about construction changes. The header comment needs to mention the error outcome. Tests should pin the null result, the null content and the ordinary read, each checking that exactly one callback fires and the scanner is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads barcodes through the PAX POSLink scanner. scanBarcode launches a coroutine on the IO
  * dispatcher that opens the scanner, marks it connected and starts a scan with
- * posLinkScannerListener. That listener forwards the read content to the barcode listener and
- * closes the scanner on a read or on finish, so each scan opens and closes it. Separately,
+ * posLinkScannerListener. That listener forwards the read content to the barcode listener, or
+ * reports the no_barcode error when a read has no content, and closes the scanner on a read or on
+ * finish, so each scan opens and closes it. Separately,
  * handleOnActivityResult maps an activity result for the barcode capture request into a success or
  * error callback.
  */
@@ -57,8 +58,18 @@
     val posLinkScannerListener: POSLinkScanner.IScanListener =
         object : POSLinkScanner.IScanListener {
             override fun onRead(result: ScanResult?) {
-                // A null result passes null content on rather than reporting an error.
-                barcodeScannerListener?.onBarcodeScanSuccessful(result?.content, this@PaxPosLinkBarcodeScanner, false)
+                // A read without content gives the no_barcode error, as handleOnActivityResult does
+                // when the Barcode extra is missing.
+                val barcodeString = result?.content
+                if (barcodeString != null) {
+                    barcodeScannerListener?.onBarcodeScanSuccessful(
+                        barcodeString,
+                        this@PaxPosLinkBarcodeScanner,
+                        false
+                    )
+                } else {
+                    barcodeScannerListener?.onError(context.getString(R.string.no_barcode))
+                }
                 disconnect()
             }
 
